The shared dial entry point can only open the calling screen with an empty number. Screens that already know whom the user wants to call cannot use it, so they have to rebuild the busy-line, no-network, remaining-time and permission checks themselves.

A second gap: when the microphone permission is missing, the entry point asks for it and then drops the dial. After the user grants it, nothing carries on.

Wanted: a way to start the guarded dial with a given peer number, tidied of spaces, dashes and brackets. After the permission prompt, the host screen should be able to resume the interrupted dial with the same number. Existing callers must behave as they do now.

Today `startDial(Context)` runs three gates in order. First it checks for a call conflict, meaning a `CallingActivity` or `CalledActivity` is already on the stack. Then it checks for the no-network error in `AppHelper.errInfos[0]`. Finally it runs the remaining-time check, whose task calls `startCallingWithPermission(context)`. That method either asks for RECORD_AUDIO with request code 1003 or builds a bundle with `"peernumber"` set to `""` and `"come"` set to `"dial"`. The peer number is hard-coded to an empty string. The settings screen and the guide dialog are the known callers, and both use this one-argument form. There is no way through this path to open the calling screen for a specific number.

The second weakness sits in the permission branch. When the permission is missing, `ActivityCompat.requestPermissions` fires and the method returns. The result arrives later in the host's `onRequestPermissionsResult`. Nothing in this class knows a dial was in progress, so a user who taps "allow" ends up back on the screen they started from and has to tap dial again. With a number involved that is worse, because the number would be lost entirely.

I want a second `startDial` that takes the peer number, and the existing one-argument form should delegate to it with `""`. Overloading keeps every current caller compiling and behaving identically: `startDial(context)` becomes `startDial(context, "")`, which after normalisation passes exactly `""` into the bundle, as it does now. I prefer this to changing the existing signature, because that would break the settings and guide callers. I also prefer it to a separate "dial number" method that repeats the three gates, because a copy of the conflict and no-network checks would drift.

Then `startCallingWithPermission` takes the number as a parameter and puts it under the existing `"peernumber"` key. The key and the `"come"` value stay the same. `CallingActivity` probably already reads `peernumber` from the bundle, since the key is set here today. I keep `"come"` as `"dial"` for both cases rather than inventing a new origin value. I do not know which origin values the calling screen accepts, and an unrecognised one could change its behaviour.

For resuming after the permission prompt, the class needs to remember what was being dialled. A static `pendingPeerNumber` fits the class, which is entirely static helpers. It is set just before `requestPermissions` and cleared whenever a call actually starts. `null` means nothing is pending. An empty string means a plain dial is pending, so the existing numberless flow from the settings screen can also resume.

A new public method takes the context, request code and grant results, and is meant to be called from `onRequestPermissionsResult`. It first checks the request code against the dial permission code and checks that a dial is pending. If either fails, it returns false so the host can carry on with its own handling. Otherwise it takes the pending number, clears the field and, when the first grant result is `PERMISSION_GRANTED`, goes back into `startCallingWithPermission` with that number. On denial it still returns true and leaves the field cleared, so the host knows the result belonged to the dial flow. The host can then decide to show `showPermissionSettingDialog`, which already takes a request code. Returning a boolean rather than void lets a host that also uses 1003 for its own purposes tell the two apart.

The literal 1003 becomes a public constant, so callers can match it without repeating a magic number. The value stays 1003, so a host that already compares against the literal keeps working. That matters because 1003 also appears as the request code passed to `showPermissionSettingDialog` elsewhere. That use goes through `startActivityForResult`, and so it lands in `onActivityResult`, not in the permission callback, so the two do not collide. The new method also ignores any result when nothing is pending.

On resume I deliberately skip the conflict, network and remaining-time gates. They all passed moments before the prompt, and the remaining-time dialog in particular has already been answered, so showing it a second time would be annoying. Re-entering `startCallingWithPermission` rechecks the permission. Normally that is granted and the call starts. If the system somehow still reports it missing, the method asks again and stores the number again, which is the same behaviour as a fresh attempt.

Normalisation is small and private. A `null` number becomes `""`, and spaces, dashes and brackets are stripped with `replaceAll("[\\s()-]", "")`. A leading `+` and digits survive. For example, `startDial(ctx, "138 0013-8000")` puts `"13800138000"` into `peernumber`, and `startDial(ctx, "(010) 1234 5678")` gives `"01012345678"`. Under the present lines neither is possible: every dial sends `""`. I do not validate beyond this. An empty or odd string simply opens the calling screen, as the empty default already does, and the calling screen presumably owns any further validation and its error messages. Adding new messages here would need new string resources.

Edge cases: the number is captured into a `final` local before the anonymous `Task` is created, so the closure sees the tidied value. If a host never forwards its permission result, `pendingPeerNumber` stays set until the next successful dial clears it. That is harmless, because the resume method only acts on the dial request code. If the user denies the permission, the resume method returns true, nothing starts, and the field is null again. A stale number therefore cannot leak into a later, unrelated resume.

Nothing else in this class has to change. `checkRemainingCallingTime`, the dialogs and the user-info saving are untouched. The permission branch's SDK check and its `(Activity) context` cast stay as they are. The only new import is `PackageManager`, for the grant constant.

A test should pin down several things. `startDial(context)` still yields a bundle with `peernumber` equal to `""` and `come` equal to `"dial"`. A formatted number arrives stripped in `peernumber`. With the permission missing, the resume method called with `(1003, {PERMISSION_GRANTED})` returns true and launches the calling screen with the stored number. With `{PERMISSION_DENIED}`, it returns true and launches nothing. With any other request code, or with no pending dial, it returns false and does nothing.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
     private static final String TAG = "";
 
     /**
+     * 拨号流程中申请录音权限使用的请求码
+     */
+    public static final int REQUEST_CODE_DIAL_PERMISSION = 1003;
+
+    /**
+     * 因等待录音权限而暂停的拨号号码，null 表示没有等待中的拨号
+     */
+    private static String pendingPeerNumber = null;
+
+    /**
      * 检查剩余通话时长
      */
     public static void checkRemainingCallingTime(Context context, final Task task) {
@@ -90,7 +101,20 @@
         }).show();
     }
 
+    /**
+     * 打开拨号界面，不预填号码
+     */
     public static void startDial(final Context context) {
+        startDial(context, "");
+    }
+
+    /**
+     * 打开拨号界面并预填对方号码，和无号码拨号走同样的冲突、网络、剩余时长和权限检查
+     *
+     * @param peerNumber 对方号码，可为空
+     */
+    public static void startDial(final Context context, String peerNumber) {
+        final String number = normalizePeerNumber(peerNumber);
         if (ActivityStack.isActivityExisting(context, CallingActivity.class) || ActivityStack.isActivityExisting(context, CalledActivity.class)) {
             //呼叫冲突
             new thirdMOneBtnDialog(context, context.getResources().getString(R.string.third_dialog_title), context.getResources().getString(R.string.calling_busy_dial_later), "", new thirdMOneBtnDialog.DialogCallback() {
@@ -106,24 +130,54 @@
             checkRemainingCallingTime(context, new Task() {
                 @Override
                 public void execute() {
-                    startCallingWithPermission(context);
+                    startCallingWithPermission(context, number);
                 }
             });
         }
     }
 
-    private static void startCallingWithPermission(final Context context) {
+    private static void startCallingWithPermission(final Context context, String peerNumber) {
         //通用 需要的权限检查
         if (!PermissionUtil2.arePermissionsGranted(context, Manifest.permission.RECORD_AUDIO) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 记住本次要拨的号码，授权后由 continuePendingDial 继续
+            pendingPeerNumber = peerNumber;
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.RECORD_AUDIO
-            }, 1003);
+            }, REQUEST_CODE_DIAL_PERMISSION);
         } else {
+            pendingPeerNumber = null;
             Bundle bundle = new Bundle();
-            bundle.putString("peernumber", "");
+            bundle.putString("peernumber", peerNumber);
             bundle.putString("come", "dial");
             CallingActivity.startCallingActivity(context, bundle);
         }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，继续因申请录音权限而中断的拨号
+     *
+     * @return 请求码属于等待中的拨号时返回 true（无论是否授权），否则返回 false
+     */
+    public static boolean continuePendingDial(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DIAL_PERMISSION || pendingPeerNumber == null) {
+            return false;
+        }
+        String number = pendingPeerNumber;
+        pendingPeerNumber = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallingWithPermission(context, number);
+        }
+        return true;
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号，null 视为空号码
+     */
+    private static String normalizePeerNumber(String peerNumber) {
+        if (peerNumber == null) {
+            return "";
+        }
+        return peerNumber.replaceAll("[\\s()-]", "");
     }
 
     /**
